When a sticker pack is downloaded or deleted while its screen is open, the stickers already on screen keep being shown in the pack's old state. The grid should follow the pack's downloaded state as soon as it changes, without rebinding on unrelated pack changes.

The grid's rows take the pack's downloaded state at bind time: onBindViewHolder passes pack.isDownloaded() to sticker.bind, so each row is only as fresh as its last bind. The pack's change listener calls updateInfo and nothing else. Judging by its name, that method probably deals with the pack's header information and not the rows; this is worth checking. So when the flag flips, nothing in the listener asks the adapter to bind again. The comment above the bind call talks about a rebind after a download, but the listener does not cause one.

Suppose a pack is opened while not downloaded and sixteen rows are on screen. Each was bound with false. The user downloads the pack, onChange runs, and those sixteen rows still hold false, while a row scrolled in afterwards is bound with true, so the grid is mixed. With the new lines the listener starts with boundDownloaded as false, sees true, stores it and calls notifyDataSetChanged, and the visible rows are bound again with true. Deleting goes the same way from true to false, which probably matters more, since those rows may still rely on local files.

I compare against the last state instead of notifying on every callback. A change listener on the pack can fire for any of its fields, and rebinding the whole grid each time would probably reload images and restart animated stickers for nothing. Two callbacks in a row with true give one rebind, not two. The remembered value belongs to the listener itself, because nothing else needs it, and it is read when the listener is created, right after the adapter is set, so it matches what the first binds see. I keep the check out of updateInfo so that method does not come to depend on an adapter being there. A full notifyDataSetChanged fits because every row depends on the same flag.

The updateInfo call stays first and unconditional, so whatever it refreshes today is still refreshed on every change. The comment at the bind call should say where the rebind comes from. A test should pin down that a flip in either direction makes visible rows bind with the new value, and that a change leaving the flag alone triggers no rebind.

@@ -333,10 +333,24 @@
 
                 pack.addChangeListener(new ChatListener<RealmObject>()
                 {
+                    /**
+                     * The downloaded state that the rows on screen were last bound with.
+                     */
+                    private boolean boundDownloaded = pack.isDownloaded();
+
                     @Override
                     public void onChange(RealmObject t, RequestInfo requestInfo)
                     {
                         updateInfo();
+
+                        // Rows keep the state they were bound with, so they are rebound when it
+                        // flips, but not for other changes to the pack.
+                        boolean downloaded = pack.isDownloaded();
+                        if (boundDownloaded != downloaded)
+                        {
+                            boundDownloaded = downloaded;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -364,8 +378,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             StickerView sticker = (StickerView) ((StickerViewHolder) holder).itemView;
-            // The pack's downloaded state is read at each bind, so a rebind after a download shows
-            // the stickers with the current state.
+            // The pack's downloaded state is read at each bind; the pack's change listener rebinds
+            // the grid when that state flips, so the stickers follow a download or a delete.
             sticker.bind(stickers.get(position), false, pack.isDownloaded(), true, null);
         }
 
